While hovering a matrix cell, the sequence panel gives no hint of what picking that cell would do. The player has to compare the hovered code by eye against the next code of every pending daemon. When the cursor rests on a cell that may legally be picked, each pending sequence whose next code matches it should be visibly marked. This makes planning a route much easier.

The render pass already works out which cell is under the cursor: `hovered` runs once in `extractRenderState`, and the result goes to `drawMatrix`, which outlines the cell in cyan when `allowed` accepts it. `drawDaemons` takes only the graphics object, so the sequence panel never learns about the hover. In its per-code colour chain, the slot at `k == match` gets a `ROW_HL` fill commented as the next-needed highlight and is drawn in `SEQ_TXT`. Nothing ties that slot to what the player is about to click.

I want `drawDaemons` to know the code of the hovered cell, but only when that cell could really be picked. The preview must not promise a move that `mouseClicked` would refuse. `allowed` already covers a finished breach, a full buffer, used cells and the row/column rule. So in `extractRenderState` I compute a single int: `code(hover[0] * n + hover[1])` when the hover is non-null and allowed, and -1 otherwise. I pass that int along instead of the raw hover array. `drawDaemons` then needs no geometry and no second call to `allowed`. I considered moving `hovered` inside `drawDaemons`, but the pose is already scaled to virtual space there, and the existing comment says the hover is computed in GUI coordinates before the pose switches.

Inside the `k == match` branch I keep the `ROW_HL` fill. When `seq[k] == preview`, the code turns `CYAN` and gets a cyan outline over the same 17 by 14 box as the fill, matching how the matrix marks a hot cell. Otherwise the slot keeps `SEQ_TXT` as today. The chain tests `st == 1` and `st == 2` before it reaches the match branches, so uploaded and failed daemons keep their colours. Only pending daemons can light up. Comparing the byte `seq[k]` with the int `preview` promotes the byte. The codes index `Breach.CODES`, so they are non-negative and -1 never matches.

Here is an example. Take a daemon [A, B, C], one pick whose code is A, and a hover over an allowed cell in that pick's column that holds B. Today the B slot in that row shows grey-white on the highlight band whatever the cursor is on. With the change, that slot turns cyan and is outlined while the cursor stays on the cell, and it goes back to `SEQ_TXT` when the cursor moves to a cell holding some other code. If the hovered cell is used or in the wrong column, `allowed` fails, `preview` is -1, and nothing changes.

The preview only marks a direct advance of the current match. A pick that fails to extend a sequence could still start a shorter match. I leave that case unmarked rather than guess at the server's matching, which probably has its own rules. A test should check that a hover over a disallowed cell leaves the panel unchanged. It should also check that after the breach finishes, no sequence turns cyan from hovering, because `allowed` returns false once `finished` is set.

@@ -208,7 +208,9 @@
         drawTimer(g);
         drawBuffer(g);
         drawMatrix(g, hover);
-        drawDaemons(g);
+        // The code under the cursor, if it may be picked, so pending sequences can preview the move.
+        int preview = hover != null && allowed(hover[0], hover[1]) ? code(hover[0] * n + hover[1]) : -1;
+        drawDaemons(g, preview);
 
         g.pose().popMatrix();
     }
@@ -315,7 +317,8 @@
         }
     }
 
-    private void drawDaemons(GuiGraphicsExtractor g) {
+    /** @param preview code of the hovered pickable cell, or -1 when there is none */
+    private void drawDaemons(GuiGraphicsExtractor g, int preview) {
         List<byte[]> daemons = data.daemons();
         int sx0 = 274, sy0 = 97, sx1 = 581;
         int sy1 = sy0 + 16 + daemons.size() * 27 + 6;
@@ -355,8 +358,12 @@
                 else if (st == 2) col = FAIL;
                 else if (k < match) col = LIME;
                 else if (k == match) {
-                    col = SEQ_TXT;
                     g.fill(x - 3, y - 3, x + 14, y + 11, ROW_HL); // next-needed highlight
+                    if (seq[k] == preview) {
+                        // picking the hovered cell would extend this sequence
+                        col = CYAN;
+                        g.outline(x - 3, y - 3, 17, 14, CYAN);
+                    } else col = SEQ_TXT;
                 } else col = GREY;
                 centered(g, Breach.CODES[seq[k]], x + 5.5f, y, col);
             }
